The profile card's loading placeholder is called a shimmer card, but it never moves. It draws flat bars and a divider that look the same for as long as they are on screen, so a slow load cannot be told apart from a stuck screen or an empty card. The placeholder should show a highlight that keeps sweeping across its content from the start side to the end side, in step across all the bars and the divider. Its layout, its base colours and the argument-free call should stay as they are.

The name `ProfileMainShimmerCard` promises a shimmer, but the header comment describes a static placeholder card, and that is what the composable gives. It goes straight into a `Card` whose `Column` has only `padding(16.dp)`. No value there depends on time, so the first frame and any later frame are identical. That is the defect: a loading placeholder has to signal that work is in progress, and this one shows only some grey shapes.

The fix needs a repeating clock and something that draws from it. For the clock I use `rememberInfiniteTransition` with an `animateFloat` from 0f to 1f, a linear `tween` of 1200 ms and the default restart mode. Linear easing matters because an eased sweep would slow down at each end and make the loop look like separate strokes. These functions live in Compose's animation core, which probably already reaches the module through foundation and material3. If the build restricts transitive dependencies, that has to be checked.

For the drawing, the obvious option is to animate the background of every bar. I prefer one overlay on the `Column`. The bars have different widths, so a gradient sized to each bar would cross the short label faster or slower than the wide ones, and each bar would need the same extra code. A single band measured against the `Column` passes every shape at the same horizontal position, so they stay in step by construction. It also stays correct in a right-to-left layout, where bars of different widths share a right edge and not a left one.

The overlay works because the highlight has the card's own colour. The `Card` uses `forexColors.primarySurface` as its `containerColor`, so painting that colour at partial alpha over an empty part of the card changes nothing visible, provided the theme colour is opaque, which it probably is. Over a bar or the divider, the same paint fades the shape towards the surface. With a peak alpha of 0.6f, a shape never disappears fully. No new theme colour is needed, and the shapes keep their own backgrounds underneath. Both outer stops of the gradient are the highlight colour with alpha 0f, so the hue does not drift towards black at the edges.

The geometry decides whether the loop is seamless. The band is 0.4 of the content width, and its left edge runs from minus one band width to the full content width. Take a content width of 300.dp, which gives a band of 120.dp. At progress 0f it spans -120.dp to 0.dp, and at progress 1f it spans 300.dp to 420.dp. Both positions lie outside the content, so the jump back to the start is invisible. The gradient clamps to its transparent outer stops, so one full-size `drawRect` is enough.

The middle of the sweep shows the difference. Today the 60×20 block has its plain colour at every moment. With the 300.dp width and progress 0.25f, which is reached 300 ms into a sweep, the band spans -15.dp to 105.dp, so its peak sits at 45.dp, inside that block. At progress 0.5f the band spans 90.dp to 210.dp with its peak at 150.dp. The block is then back to its plain colour, while the bars at 60% and 80% of the width, 180.dp and 240.dp wide, both show the peak at the same position.

In a right-to-left layout the sweep should also start at the start side, so I use one minus the progress there. The two end positions swap and are still outside the content. This also helps when the user has turned system animations off: I expect Compose to settle the transition on its target value, and then the band rests off the content and leaves plain bars.

The animation runs every frame while the placeholder is visible, so I want to keep it out of composition. I therefore keep the animated `State` undelegated and pass a lambda that reads its value. The read then happens inside `drawWithContent`, and each new value should invalidate only drawing, not recompose the card. The modifier sits after the padding, so its size is the padded content area. It adds no layout of its own, so sizes and gaps are unaffected. The function still takes no arguments, so callers need no change.

A test should pause the Compose test clock, because the animation never finishes. It should capture the card at the start of a sweep and again about 300 ms later, then check that the label block's pixels differ while the empty surface keeps its colour. A capture at the very start should look like the present card, and a right-to-left case should show the highlight entering from the right. The header comment calls the card static, so it has to describe the sweep instead.

@@ -1,10 +1,16 @@
 /*
- * Draws a static placeholder card with rounded 20.dp corners. It holds a short grey label bar, a
- * 1.dp divider, then two grey bars at 60% and 80% of the available width. Every shape takes its
- * colour from forexColors, and a preview shows the card inside ForexTheme.
+ * Draws a loading placeholder card with rounded 20.dp corners. It holds a short grey label bar, a
+ * 1.dp divider, then two grey bars at 60% and 80% of the available width. A highlight in the card's
+ * own colour sweeps over them in an endless loop. Every shape takes its colour from forexColors,
+ * and a preview shows the card inside ForexTheme.
  */
 package com.brilaria.feature.profile.profile_screen.components.shimmer
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.theme.ForexTheme
@@ -27,13 +37,26 @@
 
 @Composable
 fun ProfileMainShimmerCard() {
+    // Kept as a State and read only while drawing, so a new frame does not recompose the card.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+        ),
+    )
+
     Card(
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(
             containerColor = forexColors.primarySurface,
         ),
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .shimmerSweep(surface = forexColors.primarySurface, progress = { progress.value }),
+        ) {
             // Padding comes before size, so the 22.dp bottom gap lies outside the 60×20 block, and
             // clip and background fill only the block.
             Box(
@@ -77,6 +100,35 @@
     }
 }
 
+private const val SHIMMER_DURATION_MILLIS = 1200
+private const val SHIMMER_BAND_FRACTION = 0.4f
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.6f
+
+/**
+ * Draws a soft band of the [surface] colour over the content. The band is invisible on the bare
+ * surface and fades the shapes it crosses. It lies outside the content at [progress] 0 and 1, so
+ * the loop restarts without a visible jump.
+ */
+private fun Modifier.shimmerSweep(surface: Color, progress: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val travelled = if (layoutDirection == LayoutDirection.Ltr) progress() else 1f - progress()
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val bandStart = (size.width + bandWidth) * travelled - bandWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(
+                    surface.copy(alpha = 0f),
+                    surface.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA),
+                    surface.copy(alpha = 0f),
+                ),
+                startX = bandStart,
+                endX = bandStart + bandWidth,
+            ),
+        )
+    }
+
 /**
  * Renders the card alone, with no arguments needed.
  */
